The nine on/off options in the tracker view parameters travel through the Parcel as separate bytes, matched purely by position. If the write order and the read order ever drift apart, one option silently takes another's value and nothing fails. Each option should be identified by itself rather than by its place in the sequence, so that reordering or adding an option cannot mix up the others. Every field must still come back from a round trip with the value it had, and the public fields stay as they are. The parcelled layout may change, since it is only transient.

writeToParcel begins with eight calls to writeByte, one per boolean, and ends with a ninth for mRequestAll after the two serialized date objects. The Parcel constructor repeats the same nine names with readByte, in the same sequence. The two lists agree today, so nothing is broken at runtime. What bothers me is that the agreement rests entirely on two hand-kept lists being identical.

The comments already admit the weakness. The javadoc on the constructor warns that swapping two reads would silently give mAnimate's byte to mAnalytics, and the note above the last write tells the next person to put a new field at the same position on both sides. All nine values have the same type and width, so a mismatch raises no exception and leaves the rest of the Parcel aligned. The symptom would be a chart drawn with the wrong options, or analytics behaving differently, far from the cause.

Take a caller that sets mGraphOnly, mGraphShowValues and mAnimate to true and leaves the other booleans false, as the reminders screen does. Today the leading bytes are 1, 0, 0, 0, 1, 0, 0, 1, with a trailing 0 for mRequestAll. If someone reordered only the reads so that mAnimate came before mAnalytics, that same sequence would yield mAnimate false and mAnalytics true. Neither the compiler nor the Parcel would object.

I want each boolean to carry its own identity, so I give each one a named bit and send all nine in a single int at the front of the Parcel. With the bits numbered in the order animate, graph only, hide axis values, hide axis lines, best fit, show values, disallow touch, analytics, request all, the same caller produces 1 + 2 + 32, which is 35. The reader tests each bit by name, so it gets those three options true and the other six false, whichever way its lines are arranged. A caller that sets only mRequestAll produces 256 and gets only mRequestAll back.

That last value also settles the width: nine flags do not fit in one byte, so writeByte would lose the request-all bit. An int holds them all and leaves plenty of space for more. It is also a little smaller, because a Parcel pads every byte it writes to four bytes, so nine separate writes take as much room as nine ints. I treat that as a bonus and not as the reason for the work, since one Parameters object is tiny either way.

I considered writing a boolean array instead. It would shorten the calls, but the array would still be indexed by position and would keep precisely the problem I am trying to remove. A Bundle with string keys would name every value, including the ints and dates, but it needs a key per field and makes the payload heavier for something this small. Named bits solve the part where mistakes are both easiest and quietest, and they use only the writeInt and readInt calls that are already here.

The remaining fields stay positional. The background color, the preview count, the two label counts, the period and the end date keep their relative order, with the serialized objects now closing the sequence because mRequestAll has moved into the leading int. I leave the period and the date as Serializable on purpose: turning them into strings would be more compact, but a Period can carry a period type and a LocalDate a chronology, and I do not want to risk dropping either in a change about booleans.

The guarantee has limits, and the comments should say so. Two constants given the same value would tie two options together, so the constants need to stay distinct. A new boolean that is packed but never tested on the way in would read as false. Both are mistakes about one option, though, and neither shifts the meaning of its neighbours the way an extra byte on one side does.

Several comments become false and have to change with the code. The class comment says all fields are matched by position, which is now true only of the non-boolean ones. The constructor's example about mAnimate and mAnalytics no longer applies, so I replace it with the two label counts, which are adjacent ints and can still be exchanged silently. The advice about keeping mRequestAll last goes away, and its place is taken by a line in the class comment on how to add another boolean.

Callers see no difference in the API. They assign and read the public fields directly, and I rename none of them nor touch any default; the new constants are private. What does change is the byte layout, so a Parcel written with the present layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends of this one live in the same class, so that should be harmless. It is probably still worth checking that nothing in the app marshals these objects to disk.

A test should pin the round trip one option at a time: set a single boolean, write the object, rewind the Parcel, read it back, and assert that exactly that boolean is true. Running this for all nine catches a forgotten bit as well as a duplicated one, which a test with everything set to true would miss. One more case should give the two label counts different values and fill in the color, preview count, period and end date, with a companion case leaving the last two null, to confirm that the fields after the leading int are still aligned.

@@ -1,8 +1,9 @@
 /*
  * Carries the display and graph options for a tracker view, such as axis labels, period, end date
- * and preview limits, so they can pass through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel holds values by
- * position, not by name. That order differs from the order in which the fields are declared.
+ * and preview limits, so they can pass through an Android Parcel. The booleans share one leading
+ * int in which each has its own named bit, so their order in the code does not matter. The other
+ * fields are held by position, not by name, so writeToParcel and the Parcel constructor must handle
+ * them in the same order. A new boolean takes the next free OPTION_ bit and is handled in both.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers;
 
@@ -13,6 +14,17 @@
 import org.joda.time.Period;
 
 public final class Parameters implements Parcelable {
+    // One bit per boolean in the int that leads the Parcel. The values must stay distinct.
+    private static final int OPTION_ANIMATE = 1;
+    private static final int OPTION_GRAPH_ONLY = 1 << 1;
+    private static final int OPTION_GRAPH_HIDE_XY_AXIS_VALUES = 1 << 2;
+    private static final int OPTION_GRAPH_HIDE_AXIS_LINES = 1 << 3;
+    private static final int OPTION_GRAPH_BEST_FIT = 1 << 4;
+    private static final int OPTION_GRAPH_SHOW_VALUES = 1 << 5;
+    private static final int OPTION_GRAPH_DISALLOW_TOUCH = 1 << 6;
+    private static final int OPTION_ANALYTICS = 1 << 7;
+    private static final int OPTION_REQUEST_ALL = 1 << 8;
+
     public boolean mAnimate;
     public boolean mGraphOnly;
     public boolean mGraphHideXYAxisValues;
@@ -39,16 +51,16 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Booleans go out as one byte each, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (mGraphOnly ? 1 : 0));
-        dest.writeByte((byte) (mGraphHideXYAxisValues ? 1 : 0));
-        dest.writeByte((byte) (mGraphHideAxisLines ? 1 : 0));
-        dest.writeByte((byte) (mGraphBestFit ? 1 : 0));
-        dest.writeByte((byte) (mGraphShowValues ? 1 : 0));
-        dest.writeByte((byte) (mGraphDisallowTouch ? 1 : 0));
-        dest.writeByte((byte) (mAnalytics ? 1 : 0));
-        dest.writeByte((byte) (mAnimate ? 1 : 0));
+        // Booleans go out together in one int; a set bit means true and a clear bit means false.
+        dest.writeInt((mAnimate ? OPTION_ANIMATE : 0)
+                | (mGraphOnly ? OPTION_GRAPH_ONLY : 0)
+                | (mGraphHideXYAxisValues ? OPTION_GRAPH_HIDE_XY_AXIS_VALUES : 0)
+                | (mGraphHideAxisLines ? OPTION_GRAPH_HIDE_AXIS_LINES : 0)
+                | (mGraphBestFit ? OPTION_GRAPH_BEST_FIT : 0)
+                | (mGraphShowValues ? OPTION_GRAPH_SHOW_VALUES : 0)
+                | (mGraphDisallowTouch ? OPTION_GRAPH_DISALLOW_TOUCH : 0)
+                | (mAnalytics ? OPTION_ANALYTICS : 0)
+                | (mRequestAll ? OPTION_REQUEST_ALL : 0));
         dest.writeInt(mGraphBackgroundColor);
         dest.writeLong(mMaxPreviewMeasurementsCount);
         dest.writeInt(mGraphLeftAxisLabelCount);
@@ -57,31 +69,29 @@
         // read.
         dest.writeSerializable(mGraphPeriod);
         dest.writeSerializable(mGraphEndDate);
-        // mRequestAll comes last on both sides, so a new field must be written and read at the
-        // same position in both methods.
-        dest.writeByte((byte) (mRequestAll ? 1 : 0));
     }
 
     /**
-     * Reads exactly the sequence writeToParcel writes. Swapping two reads, for example, would
-     * silently assign mAnimate's byte to mAnalytics.
+     * Reads exactly the sequence writeToParcel writes. Swapping the reads of the two label counts,
+     * for example, would silently exchange their values.
      */
     public Parameters(final Parcel in) {
-        mGraphOnly = in.readByte() != 0;
-        mGraphHideXYAxisValues = in.readByte() != 0;
-        mGraphHideAxisLines = in.readByte() != 0;
-        mGraphBestFit = in.readByte() != 0;
-        mGraphShowValues = in.readByte() != 0;
-        mGraphDisallowTouch = in.readByte() != 0;
-        mAnalytics = in.readByte() != 0;
-        mAnimate = in.readByte() != 0;
+        final int options = in.readInt();
+        mAnimate = (options & OPTION_ANIMATE) != 0;
+        mGraphOnly = (options & OPTION_GRAPH_ONLY) != 0;
+        mGraphHideXYAxisValues = (options & OPTION_GRAPH_HIDE_XY_AXIS_VALUES) != 0;
+        mGraphHideAxisLines = (options & OPTION_GRAPH_HIDE_AXIS_LINES) != 0;
+        mGraphBestFit = (options & OPTION_GRAPH_BEST_FIT) != 0;
+        mGraphShowValues = (options & OPTION_GRAPH_SHOW_VALUES) != 0;
+        mGraphDisallowTouch = (options & OPTION_GRAPH_DISALLOW_TOUCH) != 0;
+        mAnalytics = (options & OPTION_ANALYTICS) != 0;
+        mRequestAll = (options & OPTION_REQUEST_ALL) != 0;
         mGraphBackgroundColor = in.readInt();
         mMaxPreviewMeasurementsCount = in.readLong();
         mGraphLeftAxisLabelCount = in.readInt();
         mGraphXAxisLabelCountMax = in.readInt();
         mGraphPeriod = (Period) in.readSerializable();
         mGraphEndDate = (LocalDate) in.readSerializable();
-        mRequestAll = in.readByte() != 0;
     }
 
     /**
